The scanner misreads Wi-Fi codes whose hotspot name or password contains special characters. The usual Wi-Fi code format puts a backslash before a semicolon, comma, colon, double quote or backslash that belongs to the value, and it allows a value to stand in double quotes. Today such a password is cut short, the name can even be replaced by part of the password, and backslashes and quotes are passed on as if they were real. Setup then gets details that cannot work. Escaped and quoted values should come out as the camera means them. Codes with neither backslashes nor quotes must read exactly as they do now.

The job of this screen is to turn the text of a QR code into a hotspot name and a password and hand both to the setup step. The parsing sits in parseWifiCode, which checks for the "WIFI:" start, cuts those five characters off, splits the rest at every semicolon, and takes whatever follows "S:" as the name and whatever follows "P:" as the password. That is correct for simple values, and it is all the method does: nothing in it knows that a semicolon can be part of a value.

The format does allow for that. A semicolon, comma, colon, double quote or backslash inside a value is written with a backslash before it, and a value may be wrapped in double quotes. The cause of the trouble is therefore the split itself. It treats an escaped semicolon like a closing one, and because the pieces are used as they come, the backslashes that mark the other characters stay in the result too.

Take WIFI:S:Cam01;T:WPA;P:ab\;12;; as an example. The present split gives S:Cam01, T:WPA, P:ab\ and 12, so the password becomes ab\ and the piece 12 is skipped because it starts with neither prefix. With the new reading the escaped semicolon does not end the field, the raw password field is P:ab\;12, and the value is ab;12. The name is Cam01 both ways.

A worse case is a password that happens to contain something like a field. WIFI:S:Cam01;T:WPA;P:ab\;S:cd;; splits today into S:Cam01, T:WPA, P:ab\ and S:cd. A later S: field replaces an earlier one, so the method returns cd as the name and ab\ as the password, and no error appears because the name is not empty. The new reading returns Cam01 and ab;S:cd. This silent mix-up is the main reason I want to handle escapes while finding the fields and not afterwards.

The obvious smaller fix is to keep split and give it a pattern that refuses a semicolon after a backslash. It fails on a value that ends in a real backslash. Such a password ab\ is written ab\\ and then closed by a semicolon, and a pattern that looks only one character back takes that semicolon for an escaped one and swallows the next field. Counting backslashes in a pattern is possible but hard to read. A left-to-right walk that steps over each escape pair as a unit gets it right without any special case.

So I divide the work into two stages. First the text after the prefix is cut into raw fields at plain semicolons only, with the escapes left in place. Then, for the S: and P: fields alone, the raw value is turned into the real one. Keeping the prefix test on the raw field means that an escaped character can never be mistaken for structure, and the existing loop keeps its shape, including the rule that a later field replaces an earlier one.

Both stages, and the check for quotes, need the same answer to one question: does an escape start at this position? I put that in a single small helper so they cannot drift apart. It says yes only when a backslash is followed by one of the five characters the format escapes. A backslash before anything else, or at the very end of the text, is ordinary text. That is lenient on purpose, since a camera label may carry a raw password such as ab\12, and that still reads as ab\12, just as it does now.

Quotes need some care. I strip them only when the value is at least two characters long, starts with a quote, and ends with a quote that is not itself escaped. S:"Cam01" gives the name "Cam01" with its quotes today and Cam01 under the new lines. A value written \"Cam01\" keeps its quotes, because there they are escaped and so belong to the name. A lone quote stays as it is, and so does a quote at one end only.

An opening quote with an escaped one at the end, as in "ab\", is not a quoted value, because the last character belongs to an escape pair. Comparing only the first and last characters would get this wrong, so the check walks the value from the front with the same escape helper and asks whether it lands exactly on the closing quote. Inside quotes I still let a plain semicolon end the field, since the format escapes it there as well, and an unmatched quote would otherwise swallow the rest of the code.

Some results change for text that was never written to the format. A code that holds a raw, unescaped password ending in a backslash, P:ab\;;, gives ab\ today and will give ab; afterwards, because the text is indistinguishable from an escaped semicolon. A raw doubled backslash becomes a single one, and a raw password really wrapped in unescaped quotes loses them. These readings follow from the format and cannot be told apart from correct codes, so I accept them. Text with no backslash and no quote takes neither path.

The empty cases should hold. Java's split drops trailing empty pieces, while my walk keeps them, but an empty piece starts with neither S: nor P: and the loop skips it. A code whose last field lacks a closing semicolon is still read, because whatever remains after the last separator is added as a field. A missing P: still leaves the password empty. A name of two quotes and nothing between them now becomes empty, so the existing check on the name rejects the whole code, which is right for a hotspot without a name.

Around the parser little has to move. The method keeps its signature, its null for text that is not a Wi-Fi code and its two-element array, so the step that consumes the result needs no adjustment. The two screens that open this scanner through an Intent are unaffected. The next setup step probably takes the two strings literally; it is worth checking that it does not already strip quotes or backslashes by itself, although after this it would normally find none to strip.

The comments need attention as well. The worked example inside the method explains what split does with trailing pieces, which stops being true, so I replace it with one that contains an escape. The description at the top does not mention escapes and the class comment presents the format as plain text between semicolons, and a few words in each about escapes and quotes keep the next reader from simplifying the walk back to a split.

Tests can call parseWifiCode directly from the same package, provided TextUtils works in the test setup, since the name check depends on it. They should pin the plain Cam01 code with abc123, the two escaped-semicolon codes above, an escaped backslash right before the closing semicolon, a backslash before an ordinary letter, quoted and escaped-quoted names, a missing password, a missing final semicolon, and null for an empty quoted name. The escaped backslash matters most, because it is the case a shorter implementation is likely to break.

@@ -1,7 +1,8 @@
 /*
  * Reads a Wi-Fi camera's QR code, either live from the camera once the CAMERA permission is
  * granted or from an image picked in the gallery. It parses the hotspot name and password out of
- * the code and opens WifiStartSettingController with them and the incoming "from" value.
+ * the code, undoing the backslash escapes and the quotes that the Wi-Fi code format allows, and
+ * opens WifiStartSettingController with them and the incoming "from" value.
  * WifiQRCodeView does the scanning and calls back through WifiQRDeleget, and the activity passes
  * its onStart, onStop and onDestroy on to that view. Text that is not a Wi-Fi code shows an error,
  * and scanning resumes a second later.
@@ -26,11 +27,13 @@
 import com.mylhyl.acp.AcpListener;
 import com.mylhyl.acp.AcpOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 描述：wifi设备扫码: scans the QR code on the Wi-Fi camera, which names its hotspot and password
- * ("WIFI:S:name;T:WPA;P:password;;"), and starts the Wi-Fi setup with them. "from" tells whether the
+ * ("WIFI:S:name;T:WPA;P:password;;"), and starts the Wi-Fi setup with them. Special characters in the
+ * name or password are escaped with a backslash, and either may stand in double quotes. "from" tells whether the
  * setup adds the camera (AppMacro.SET_WIF_CAMA_FROM_ADD_DEVICE) or only configures it.
  */
 public class WifiQRCodeController extends Activity implements WifiSettingDeleget.WifiQRDeleget {
@@ -38,6 +41,15 @@
      * Request code that lets onActivityResult pick out the result of the gallery pick.
      */
     private static final int REQUEST_ALBUM = 1;
+    /**
+     * The text every Wi-Fi code starts with.
+     */
+    private static final String WIFI_PREFIX = "WIFI:";
+    /**
+     * The characters that a Wi-Fi code writes with a backslash in front when they belong to a value:
+     * backslash, semicolon, comma, colon and double quote.
+     */
+    private static final String ESCAPED_CHARS = "\\;,:\"";
     private WifiQRCodeView mQRCodeViewWifi;
     /**
      * The "from" extra, or -1 when it is absent; it is passed on unchanged to the next step.
@@ -97,13 +109,14 @@
     }
 
     /**
-     * The hotspot name and password in a Wi-Fi QR code, or null when the text is not one.
+     * The hotspot name and password in a Wi-Fi QR code, or null when the text is not one. Both are
+     * returned as the camera means them, without the escapes and enclosing quotes of the code.
      */
     static String[] parseWifiCode(String code) {
-        // Example: "WIFI:S:Cam01;T:WPA;P:abc123;;" becomes "S:Cam01;T:WPA;P:abc123;;" after
-        // "WIFI:" is cut off. split drops the trailing empty pieces, leaving S:Cam01, T:WPA and
-        // P:abc123, so the result is {"Cam01", "abc123"}.
-        if (code == null || !code.startsWith("WIFI:")) {
+        // Example: WIFI:S:Cam01;T:WPA;P:ab\;12;; becomes S:Cam01;T:WPA;P:ab\;12;; after the prefix
+        // is cut off. The escaped semicolon does not end its field, so the fields are S:Cam01,
+        // T:WPA and P:ab\;12, followed by empty ones, and the result is {"Cam01", "ab;12"}.
+        if (code == null || !code.startsWith(WIFI_PREFIX)) {
             return null;
         }
         String ssid = null;
@@ -111,11 +124,12 @@
         String password = "";
         // A later S: or P: field replaces an earlier one, and every other field, such as T:, is
         // skipped.
-        for (String field : code.substring(5).split(";")) {
+        for (String field : splitFields(code.substring(WIFI_PREFIX.length()))) {
+            // The field is still raw here, so an escaped character never counts as structure.
             if (field.startsWith("S:")) {
-                ssid = field.substring(2);
+                ssid = readValue(field.substring(2));
             } else if (field.startsWith("P:")) {
-                password = field.substring(2);
+                password = readValue(field.substring(2));
             }
         }
         // A missing or empty name makes the whole code count as not a Wi-Fi code.
@@ -123,6 +137,80 @@
             return null;
         }
         return new String[] { ssid, password };
+    }
+
+    /**
+     * Cuts the text after the prefix into raw fields such as S:Cam01. Only a plain semicolon ends a
+     * field; an escaped one belongs to the value it stands in.
+     */
+    private static List<String> splitFields(String body) {
+        List<String> fields = new ArrayList<String>();
+        int start = 0;
+        int pos = 0;
+        while (pos < body.length()) {
+            if (isEscape(body, pos)) {
+                // Both characters are stepped over, so a semicolon after an escaped backslash
+                // still ends the field.
+                pos += 2;
+                continue;
+            }
+            if (body.charAt(pos) == ';') {
+                fields.add(body.substring(start, pos));
+                start = pos + 1;
+            }
+            pos++;
+        }
+        // The last field counts even when its closing semicolon is missing.
+        fields.add(body.substring(start));
+        return fields;
+    }
+
+    /**
+     * The real value behind a raw one: enclosing quotes are dropped and escapes are undone.
+     */
+    private static String readValue(String raw) {
+        int pos = 0;
+        int end = raw.length();
+        if (isQuoted(raw)) {
+            pos++;
+            end--;
+        }
+        StringBuilder value = new StringBuilder();
+        while (pos < end) {
+            if (isEscape(raw, pos)) {
+                // Only the character after the backslash belongs to the value.
+                pos++;
+            }
+            value.append(raw.charAt(pos));
+            pos++;
+        }
+        return value.toString();
+    }
+
+    /**
+     * Whether a raw value is enclosed in double quotes. An escaped quote at the end is part of the
+     * value and does not close it.
+     */
+    private static boolean isQuoted(String raw) {
+        int last = raw.length() - 1;
+        if (last < 1 || raw.charAt(0) != '"' || raw.charAt(last) != '"') {
+            return false;
+        }
+        int pos = 1;
+        while (pos < last) {
+            pos += isEscape(raw, pos) ? 2 : 1;
+        }
+        // An escape that covers the last character moves past it.
+        return pos == last;
+    }
+
+    /**
+     * Whether an escape starts at this position. A backslash before any other character, or at the
+     * end of the text, is an ordinary character.
+     */
+    private static boolean isEscape(String text, int pos) {
+        return text.charAt(pos) == '\\' && pos + 1 < text.length()
+                && ESCAPED_CHARS.indexOf(text.charAt(pos + 1)) >= 0;
     }
 
     @Override
